A callback adapter is built from an untyped target and a bare integer, and nothing checks that the two belong together. A wrong number, or a right number with the wrong object, compiles and only fails once the callback fires. An unknown number is silently treated as the WebView route. Give callers a way to create an adapter for each supported use in which the compiler rejects an unsuitable target, no number has to be known, and only the relevant callback interface is handed back. Existing construction with a target and a number must behave exactly as it does today.

The adapter lets one class stand in for many listener interfaces. It holds an Object and an int, and the class comment lays the burden on the caller: each instance must be used through the one interface whose cast matches its target. The constructor stores the pair unchanged and checks nothing, and its own comment admits that a misfit only shows up when a callback runs. Creating an adapter therefore means knowing private facts about the switches, and nothing in the signature helps with that.

The root cause is that the relation between a target type and a number exists only inside the method bodies. In onMessage, 9 means the Firebase auth host API, 10 means the Google sign-in API and 11 means the video player API, but those meanings are bare literals in case labels. In invoke, 0 means the playing-state report, and every other value means the SimpleBasePlayer route. The constructor accepts any combination of Object and int, so the compiler has no basis for an objection.

Take a concrete mistake. Someone writes new CallbackAdapter3(signInApi, 9), where signInApi is a Messages.GoogleSignInApi. Under the present lines this compiles and constructs without complaint. When a message arrives, the switch picks case 9 and casts the target to GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi. Unless the object happens to implement that type as well, the cast throws ClassCastException. The failure appears at the first message on that channel, away from the line that chose the number.

An unknown number is less obvious still. With 13 and the same sign-in target, no case matches, so the call falls to the WebView route, as the comment in onMessage says. The resulting cast error would talk about a WebView API, although the caller has nothing to do with web views. That message points the reader at the wrong plugin altogether, which makes a simple slip slow to trace.

I want the pairing stated once, inside this class, in a form the compiler enforces. Static factories do that. Each takes exactly the type its callback casts to, supplies the number itself and returns just the interface in question. With forGoogleSignIn(signInApi) the stored kind is 10, and the message reaches the case that casts to Messages.GoogleSignInApi. Handing the same object to forFirebaseAuth does not compile when its static type is the sign-in API, so the earlier mistake moves from run time to build time.

Narrowing the return type matters as much as narrowing the parameter. A caller of the constructor gets an object that implements every interface at once and can be registered almost anywhere. A caller of forIntent gets an OnCompleteListener and nothing else, short of a deliberate cast back. That covers the second half of the rule in the class comment, the part about using an instance through one interface only, which checking the number would never address.

I considered checking the pair in the constructor and throwing on a mismatch. That would still be a run-time failure, merely an earlier one, and it would change what existing callers get. Any number without a case currently reaches the WebView route, so I cannot tell from here which number existing WebView callers use, and rejecting the unfamiliar ones could break a working registration. For the same reason I leave both default branches as they are.

Another route is to drop the number and branch on the runtime type of the target with instanceof. That is tempting, because the types are probably distinct, but an object implementing two host APIs would then be routed by the order of the tests instead of by the caller's choice. The number is also a public field that other code may read. Keeping it, and merely removing the need for new callers to supply it, is the smaller promise to break.

The factories need numbers, and repeating literals there and in the switches would create a second place for the same mistake. So I introduce private constants, use them in the factories and use them as case labels. The existing values 0, 6, 7, 9, 10, 11 and 12 keep their meaning exactly, which is essential since the constructor stays public and callers may pass them directly. As compile-time int constants they are legal in case labels, so the dispatch is unchanged.

Two routes have no number of their own, because they live in default branches. For the WebView factory I pick 8, which no case in onMessage claims, and for the SimpleBasePlayer state I pick 1, which is anything but 0 as far as invoke is concerned. Both reach the default branch. I say in the comments beside the constants that every unclaimed value goes the same way, so nobody reads 8 as the only number that works.

The remaining callbacks ignore the number entirely, as the class comment states. Their factories still have to store something in the field, and I use -1 under a name that says it is unused. Reusing 0 would work equally well at run time, but it would look like the playing-state kind to anyone inspecting the public field. If somebody casts such an adapter back and sends it a message, it takes the default route, just as any unclaimed number does today.

There are limits I accept. The interfaces are used in raw form here, so the factories return raw types too, and the compiler checks the target but not the payload a callback later receives. A null target also still gets through, as it does with the constructor. The camera-info and HTTP-auth routes call through a null companion receiver, which is only safe if those methods are static. They probably are, but that has to be checked separately, since the factories lead to the same calls.

Some comments have to move with the code. The one in onMessage lists kinds by number, which reads badly once the labels have names, so it should refer to the names and still say plainly that no kind is rejected. The one in invoke has the same need on its first line. The constructor's comment stays true, but it should steer new code towards the factories and explain why the constructor remains public.

A test should pin the pairing, because that is the new contract. Casting each factory's result back to the adapter class, it can assert that target is the very object passed in and that kind is 6, 7, 9, 10, 11 and 12 for the six handlers with cases, 8 for the WebView one, and 0 and 1 for the two player events. A second group should build adapters through the constructor with the old literals and confirm that each still reaches the same route, including an unclaimed number such as 13 with a WebView target.

@@ -4,7 +4,8 @@
  * expects and forwards the call to a helper or to the target itself. Only invoke and onMessage
  * read kind to choose between several forwards. Every other method ignores kind, so each instance
  * must be used through the one interface whose cast matches its target. Both fields are final and
- * set once, so an instance holds no state that changes between calls.
+ * set once, so an instance holds no state that changes between calls. New code should use the static
+ * factories, which choose the kind themselves and expose only the interface that fits the target.
  */
 package app.bridge5;
 
@@ -45,6 +46,20 @@
 public final class CallbackAdapter3 implements CameraSurfaceProvider.CameraSurfaceListener, Transform,
         DaemonRequest.Callback, OnCompleteListener, LazyValue, ListenerSet.Event, BasicMessageChannel.MessageHandler,
         BasicMessageChannel.Reply, FutureAdapter.CctBackend {
+    // Kinds read by invoke. Every value other than KIND_IS_PLAYING takes the player state route.
+    private static final int KIND_IS_PLAYING = 0;
+    private static final int KIND_PLAYER_STATE = 1;
+    // Kinds read by onMessage. Every value without a case there takes the WebView route.
+    private static final int KIND_DEVICE_ORIENTATION = 6;
+    private static final int KIND_CAMERA_INFO = 7;
+    private static final int KIND_WEB_VIEW = 8;
+    private static final int KIND_FIREBASE_AUTH = 9;
+    private static final int KIND_GOOGLE_SIGN_IN = 10;
+    private static final int KIND_VIDEO_PLAYER = 11;
+    private static final int KIND_HTTP_AUTH = 12;
+    // Stored for the callbacks that ignore kind.
+    private static final int KIND_UNUSED = -1;
+
     // Selects the delegate for callbacks that several uses of this class share.
     public final int kind;
     /**
@@ -55,11 +70,77 @@
 
     /**
      * Stores the pair unchanged and checks nothing, so a kind that does not fit the target only
-     * shows up when a callback runs.
+     * shows up when a callback runs. It stays public for callers that already pair the two
+     * themselves; new code should use the factory for the callback it needs.
      */
     public CallbackAdapter3(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Each factory accepts only the type its callback casts target to, and returns only the
+    // interface that callback belongs to.
+    public static FutureAdapter.CctBackend forRequestComplete(RequestTracker.RequestCompleteListener listener) {
+        return new CallbackAdapter3(listener, KIND_UNUSED);
+    }
+
+    public static Transform forAd(com.applovin.impl.sdk.ad.b ad) {
+        return new CallbackAdapter3(ad, KIND_UNUSED);
+    }
+
+    public static LazyValue forTaskName(Rendering.Phase.Event.Task.TaskName taskName) {
+        return new CallbackAdapter3(taskName, KIND_UNUSED);
+    }
+
+    public static OnCompleteListener forIntent(Intent intent) {
+        return new CallbackAdapter3(intent, KIND_UNUSED);
+    }
+
+    public static DaemonRequest.Callback forContextCreateDialog(ContextCreateDialog dialog) {
+        return new CallbackAdapter3(dialog, KIND_UNUSED);
+    }
+
+    public static BasicMessageChannel.Reply forReply(Function1 callback) {
+        return new CallbackAdapter3(callback, KIND_UNUSED);
+    }
+
+    public static ListenerSet.Event forIsPlaying(PlayerState2 state) {
+        return new CallbackAdapter3(state, KIND_IS_PLAYING);
+    }
+
+    public static ListenerSet.Event forPlayerState(SimpleBasePlayer.State state) {
+        return new CallbackAdapter3(state, KIND_PLAYER_STATE);
+    }
+
+    public static BasicMessageChannel.MessageHandler forDeviceOrientation(
+            GeneratedCameraXLibrary.DeviceOrientationManagerHostApi api) {
+        return new CallbackAdapter3(api, KIND_DEVICE_ORIENTATION);
+    }
+
+    public static BasicMessageChannel.MessageHandler forCameraInfo(PigeonApiCamera2CameraInfo api) {
+        return new CallbackAdapter3(api, KIND_CAMERA_INFO);
+    }
+
+    public static BasicMessageChannel.MessageHandler forWebView(PigeonApiWebView api) {
+        return new CallbackAdapter3(api, KIND_WEB_VIEW);
+    }
+
+    public static BasicMessageChannel.MessageHandler forFirebaseAuth(
+            GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi api) {
+        return new CallbackAdapter3(api, KIND_FIREBASE_AUTH);
+    }
+
+    public static BasicMessageChannel.MessageHandler forGoogleSignIn(Messages.GoogleSignInApi api) {
+        return new CallbackAdapter3(api, KIND_GOOGLE_SIGN_IN);
+    }
+
+    public static BasicMessageChannel.MessageHandler forVideoPlayer(
+            io.flutter.plugins.videoplayer.Messages.AndroidVideoPlayerApi api) {
+        return new CallbackAdapter3(api, KIND_VIDEO_PLAYER);
+    }
+
+    public static BasicMessageChannel.MessageHandler forHttpAuth(PigeonApiHttpAuthHandler api) {
+        return new CallbackAdapter3(api, KIND_HTTP_AUTH);
     }
 
     @Override
@@ -85,11 +166,11 @@
 
     @Override
     public void invoke(Object obj) {
-        // Kind 0 reports the playing state to an ExoPlayer listener. Any other kind treats target
+        // KIND_IS_PLAYING reports that state to an ExoPlayer listener. Any other kind treats target
         // as a SimpleBasePlayer state and obj as a media3 listener, so the listener passed in must
         // suit the branch.
         switch (kind) {
-            case 0:
+            case KIND_IS_PLAYING:
                 ((Player.Listener) obj)
                         .onIsPlayingChanged(com.google.android.exoplayer2.j_2.s((PlayerState2) this.target));
                 return;
@@ -112,29 +193,29 @@
 
     @Override
     public void onMessage(Object message, BasicMessageChannel.Reply reply) {
-        // Kinds 6, 9, 10 and 11 hand the message and its reply to a generated host API's static
-        // handler, with target as the API instance. Kinds 7 and 12 use their own routes. Any other
-        // kind, not just one, falls to the WebView route, so an unexpected kind is not rejected.
+        // Most kinds hand the message and its reply to a generated host API's static handler, with
+        // target as the API instance. KIND_CAMERA_INFO and KIND_HTTP_AUTH use their own routes. Any
+        // other kind, not only KIND_WEB_VIEW, falls to the WebView route, so no kind is rejected.
         switch (kind) {
-            case 6:
+            case KIND_DEVICE_ORIENTATION:
                 GeneratedCameraXLibrary.DeviceOrientationManagerHostApi.b((GeneratedCameraXLibrary.DeviceOrientationManagerHostApi) this.target,
                         message, reply);
                 return;
-            case 7:
+            case KIND_CAMERA_INFO:
                 ((PigeonApiCamera2CameraInfo.Companion) null).a((PigeonApiCamera2CameraInfo) this.target, message, reply);
                 return;
-            case 9:
+            case KIND_FIREBASE_AUTH:
                 GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi.a((GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi) this.target,
                         message, reply);
                 return;
-            case 10:
+            case KIND_GOOGLE_SIGN_IN:
                 Messages.GoogleSignInApi.e((Messages.GoogleSignInApi) this.target, message, reply);
                 return;
-            case 11:
+            case KIND_VIDEO_PLAYER:
                 io.flutter.plugins.videoplayer.Messages.AndroidVideoPlayerApi.a((io.flutter.plugins.videoplayer.Messages.AndroidVideoPlayerApi) this.target,
                         message, reply);
                 return;
-            case 12:
+            case KIND_HTTP_AUTH:
                 ((PigeonApiHttpAuthHandler.Companion) null).a((PigeonApiHttpAuthHandler) this.target, message, reply);
                 return;
             default:
